When email sign-up succeeds but the phone step is rejected, the user is stuck. The toast says the number is taken and the form stays open, but the account already exists on the server. The next click on sign-up posts the whole form to the signup endpoint again, which will probably be refused for the same email. The phone step is never retried.

After the account is created, a later click should only resend the corrected mobile number and area code. The account fields should stop being editable, because changing them no longer has any effect.

Today one click on btn_signup does everything in a single chain. It reads every field, runs the checks in order, unmasks the mobile number and calls SignUpRequest. When the first parsed SignUpModel has status "true", that success path stores the parsed user in LoginSignUpActivity.user and calls AddPhoneRequest with the number. AddPhoneRequest sends a GET with the unmasked number and the area code label. If the reply status is neither "true" nor "success", it shows "Sorry this phone number is already taken". The user is left on the form.

That leaves the screen in an awkward middle state. The server has already accepted the name, email and password, and the app already holds the user. Nothing on the fragment records that the first half is done, though. When the user fixes the number and clicks again, the onClick chain runs as if nothing had happened and posts /api/signup a second time with the same email. That reply will most likely be a refusal, shown as a toast built from getAccount(), and AddPhoneRequest is never reached. The user has no way from this screen to finish attaching a phone. The same applies after a transport failure of the phone GET, since onFailure there only hides the bar.

Take a concrete case. Someone fills the form, picks an area code and types a number that the server already knows. The signup reply has status "true", the add-phone reply has some other status, and the toast appears. They type a different number and click again. Today the click passes every check and produces a second POST to /api/signup with identical fname, lname, pass and email. With the new lines the same click checks only that the mobile field is not empty, runs it through Mask.unmask, and sends only the GET to /api/addphone/phone/ with the new number and the current area code.

I want the fragment to remember that the account exists. I will use a boolean field, accountCreated, which the SignUpRequest success path sets as soon as the status is "true". I put the assignment after the call that parses the response into a User. The server has accepted the account at that point, so a second signup would be wrong. The field lives on the fragment instance, not in preferences. The half-finished state only matters while this form is in front of the user, and writing something new into "EvvazaUser" could disturb whatever else reads those preferences.

The click handler still reads all the trimmed fields first, as the comment on those fields promises. Right after that, when accountCreated is true, it hands over to a new retryPhoneStep method and returns. That method repeats exactly the last part of the existing chain: the empty-mobile error with the same string resource, the unmask, and the same connectivity check and toast. Then it calls AddPhoneRequest instead of SignUpRequest. AddPhoneRequest reads phone_code at request time, so a different area code picked after the rejection is used too. That is what a user fixing a wrong country would expect.

I considered keeping a single chain and just skipping SignUpRequest inside the final else branch. That would still make the user satisfy every earlier rule. For example, a password mismatch would clear both password fields on a form whose password no longer matters. A separate short path is clearer, and the main chain stays untouched for the first attempt.

Once the account exists, editing the name, email, password, retype, promo code or gender can no longer change anything. Leaving those fields editable would suggest otherwise. A new lockAccountFields method disables those six edit texts and the gender button. The mobile field and the phone_code button stay enabled, since they are exactly what the retry uses. I am not adding a new label for btn_signup. That would need a new string resource, and the existing button text still fits the action of completing sign-up.

The fragment sits in a pager, which probably destroys and recreates its view while keeping the instance. On recreation, onCreateView runs initialize again and finds fresh, enabled views while accountCreated is still true. So the end of initialize calls lockAccountFields when the flag is set. Then a recreated form matches the state the click handler will act on. It has to run after all the views are looked up, and it does, because it sits after the mobile mask is installed.

On rejection in AddPhoneRequest the toast text stays exactly as it is. The branch additionally moves focus to mobile_number_edittext, since that is the field the user now has to change. I also rewrite the comment on that branch. Its claim that the user simply stays on the form is no longer the whole story, because the next click now sends only the phone. The success branch of AddPhoneRequest is unchanged. It still sets the phone verified flag on LoginSignUpActivity.user and opens HomeActivity, and the retried request reaches it just as the first one would.

There are a few edge cases. If the retry is clicked offline, the same internet toast appears and nothing is sent, as before. If the mobile field is empty, the existing error string is set on it. The social buttons keep working. A Google or Facebook login after a half-finished email signup goes through its own endpoint and replaces LoginSignUpActivity.user as it does today. The first attempt behaves exactly as before, because accountCreated starts false and the chain is unchanged up to the point where the status is "true".

What callers see: ViewPagerLoginSignupAdapter still creates the fragment with the no-argument constructor, and no public or protected member changes. The visible differences are three. After a successful signup the account fields and the gender button become disabled. A rejected phone moves focus to the mobile field. A later click sends only the phone request.

A test should pin down the retry path. It should drive a signup reply with status "true" and a phone reply with another status, and then check that the account fields are disabled and the mobile field is focused. A second click with a new number should issue a request to the add-phone path and none to /api/signup. A test should also cover the recreated view staying locked, and confirm that an empty mobile field on retry sets the empty-mobile error without any request.

@@ -139,6 +139,11 @@
      * Holds "facebook", "google" or empty; an empty value makes saveLoggingState write nothing.
      */
     private String LoginType;
+    /**
+     * Set once /api/signup answers true; from then on a sign-up click only repeats the phone step,
+     * because the account already exists on the server.
+     */
+    private boolean accountCreated;
 
 
     /**
@@ -254,6 +259,12 @@
         cpfMask = Mask.insert("##-###-###", mobile_number_edittext);
         mobile_number_edittext.addTextChangedListener(cpfMask);
 
+        // The fragment can outlive its view; a recreated form stays locked if the account was
+        // already created.
+        if (accountCreated) {
+            lockAccountFields();
+        }
+
     }
 
     private void eventsAction() {
@@ -270,6 +281,13 @@
                 retype_password = retype_password_edittext.getText().toString().trim();
                 mobile_number = mobile_number_edittext.getText().toString().trim();
                 promo_code = promo_code_edittext.getText().toString().trim();
+
+                // Once the account exists, a click only repeats the phone step with the number now
+                // in the field; the locked account fields are not checked again.
+                if (accountCreated) {
+                    retryPhoneStep();
+                    return;
+                }
 
                 // TextUtils.isEmpty sees the trimmed text, so a field holding only spaces counts
                 // as empty.
@@ -397,6 +415,10 @@
                     if (signUpModels.get(0).getStatus().equals("true")) {
                         // The server has signed the new user in: keep them, as a log in does.
                         LoginSignUpActivity.user = new XmlPullParserHandlerSignIn().parse(stringResponse).get(0);
+                        // The server has accepted the account whatever the phone step answers, so
+                        // a later click must not post /api/signup again.
+                        accountCreated = true;
+                        lockAccountFields();
                         // The bar stays visible on this path; AddPhoneRequest shows it again and
                         // hides it when the phone request ends.
                         AddPhoneRequest(mobile_number);
@@ -419,6 +441,37 @@
                 progressBar_of_view.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Sign-up clicks after the account exists: only the mobile number is checked, and it goes
+     * straight to AddPhoneRequest with the area code currently shown.
+     */
+    private void retryPhoneStep() {
+        if (TextUtils.isEmpty(mobile_number)) {
+            mobile_number_edittext.setError(getString(R.string.empty_mobile_number_error));
+        } else {
+            mobile_number = Mask.unmask(mobile_number);
+            if (Common.isInternetConnected(Objects.requireNonNull(getActivity()))) {
+                AddPhoneRequest(mobile_number);
+            } else {
+                Toast.makeText(getActivity(), R.string.internet_connection_error_text, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Disables the fields the server has already accepted, leaving only the mobile number and the
+     * area code editable for another phone attempt.
+     */
+    private void lockAccountFields() {
+        first_name_user_edittext.setEnabled(false);
+        last_name_user_edittext.setEnabled(false);
+        email_user_edittext.setEnabled(false);
+        password_edittext.setEnabled(false);
+        retype_password_edittext.setEnabled(false);
+        promo_code_edittext.setEnabled(false);
+        gender_user.setEnabled(false);
     }
 
     @Override
@@ -759,9 +812,10 @@
                         startActivity(i);
                         Objects.requireNonNull(getActivity()).finish();
                     } else {
-                        // Any other status shows this fixed message, and the user stays on the
-                        // form.
+                        // Any other status shows this fixed message and focuses the mobile field;
+                        // the account already exists, so the next click sends only the phone.
                         Toast.makeText(getActivity(), "Sorry this phone number is already taken", Toast.LENGTH_LONG).show();
+                        mobile_number_edittext.requestFocus();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
